The battery alarm limits for voltage, high temperature and low temperature are fixed at 12000, 500 and 100, so an app on a device with a different battery gets alarms too early, too late or never. Let callers choose all three limits while monitoring runs. Once new limits take effect, repeating alarms should match the latest battery reading: one that no longer applies stops, one that now applies is reported without waiting for another change, and one already running keeps its rhythm. Refuse a voltage or high limit that is not positive, or a low limit not below the high one, with IllegalArgumentException. Defaults stay for everyone else.

The three limits are plain package-private fields that the constructor fills, starting with voltageThreshold at 12000; the comment there gives 500 and 100 for the temperature pair. Nothing public lets an app in another package choose them. A pack whose normal voltage sits above 12000 would therefore raise the voltage alarm in ordinary use, and one that never gets near 12000 would never raise it. The limits are a property of the hardware, so the caller is the right one to supply them.

The obvious answer is to assign the fields and leave the rest alone, but the receiver makes that wrong. Its checks are edge-triggered: 104 is scheduled only when the new voltage is at or above the limit and the previous one is below it, and both sides are compared with whatever the limit is at that moment. The checks notice a reading crossing a limit. They don't notice a limit crossing a reading.

Take a voltage of 12100 with the 104 loop running under the limit of 12000, and suppose the field simply becomes 13000. A next broadcast of 12200 finds both 12200 and 12100 below 13000. The falling check needs the previous reading to be at or above the limit, so it never removes 104, and the alarm keeps repeating for a voltage that is now acceptable. With the new method, 12100 is tested against 13000 as soon as the limits change, the test is false, and the pending 104 goes away.

The opposite direction fails just as quietly. At 11500 under 12000 nothing is running. If the field becomes 11000 and the next broadcast says 11600, the previous 11500 is already above the limit, so the rising check does not fire and the alarm stays silent. In the new code, 11500 >= 11000 holds when the limits are applied, no 104 is pending, and one is scheduled with delay 0.

So setThresholds stores the limits and then settles each alarm against the current batteryInfo. I put that into a small helper, syncAlarm, which removes the message when the reading is within the limit and schedules it only when it is outside and nothing is queued. Asking hasMessages matters because scheduleMessage drops any queued message with the same code first; calling it unconditionally would bring a running loop's next report forward to now and restart its interval. I also prefer this to rewriting the receiver's checks as level tests, since that would alter what existing users get on each broadcast.

There is one trap before the first broadcast. Both snapshots start zeroed, and a temperature of 0 is below the default low limit of 100, so settling against them would raise a low-temperature alarm from data that was never read. I add a hasReading flag that the receiver sets once it has filled batteryInfo. Until then the method only stores the limits, and the first broadcast is compared with them in the usual way.

Settling by level has one visible consequence. A device that boots cold, say at 50, doesn't raise 106 on the first broadcast today, because the previous value is 0 rather than 100 or more. If the app then sets limits with the low one still at 100, the new code sees 50 < 100 with no 106 pending and reports it. I think that is what someone setting limits expects, and apps that never call the method keep the present quiet start.

The method may be called from any thread, while the receiver and the handler probably both work on the main thread. I post the whole change to the handler so that the three fields, the snapshot and the queue are touched together, not halfway through a broadcast. The price is that new limits apply slightly after the call returns, which the method's comment should say.

Some combinations make no sense, and I reject them in the calling thread before anything is posted. A voltage or high limit of zero or less would also defeat the zeroed start, because the previous value of 0 would already count as past it. A low limit above the high one would let a single temperature satisfy both alarms, and one equal to it would leave no temperature outside both. The low limit itself may be zero or negative, since batteries do get that cold, and in that case the low alarm can fire on the very first broadcast, so the constructor comment needs that qualification. The comment with the 11900 and 12100 example should say that it assumes the defaults.

The one consumer I know of constructs the monitor with a context and a callback and then reads EEPROM values; neither the constructor's parameters nor that read changes. Tests should pin both voltage examples, a call made before any broadcast that must raise no 106, a call with unchanged limits that leaves a running alarm's next report where it was, and the rejected combinations, including a low limit equal to the high one.

@@ -40,6 +40,8 @@
     int tempHighThreshold;
     /** 电池低温阈值 */
     int tempLowThreshold;
+    /** 是否已收到过电池广播 */
+    boolean hasReading;
     /** 长轮询时间设置 */
     int longIntervalMs = 3600 * 1000;
     /** 短轮询时间设置 */
@@ -60,9 +62,10 @@
     public BatteryMonitor(Context context, BatteryEventListener listener) {
         this.context = context;
         this.listener = listener;
-        // Both snapshots start zeroed, so the first broadcast compares against 0: a voltage of
-        // 12000 or more, or a temperature of 500 or more, fires at once. The low-temperature start
-        // needs a previous value of 100 or more, so it cannot fire on the first broadcast.
+        // Both snapshots start zeroed, so the first broadcast compares against 0: with the default
+        // limits a voltage of 12000 or more, or a temperature of 500 or more, fires at once. The
+        // low-temperature start needs a previous value of 100 or more, so it cannot fire on the
+        // first broadcast unless setThresholds has moved that limit to 0 or below.
         batteryInfo = new BatteryInfo();
         lastBatteryInfo = new BatteryInfo();
         voltageThreshold = 12000;
@@ -188,6 +191,8 @@
                     batteryInfo.temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                     batteryInfo.current = intent.getIntExtra("current", 0);
                     batteryInfo.chargingEnabled = intent.getBooleanExtra("charging_enabled", false);
+                    // From here on batteryInfo holds a real reading that setThresholds can judge.
+                    hasReading = true;
                     System.out.println(batteryInfo);
                     // Starts the hourly report only when none is pending; because case 100
                     // reschedules itself, after the first broadcast this check usually finds one
@@ -211,9 +216,10 @@
                         scheduleMessage(103, 0);
                     }
                     // Each threshold has a rising check that starts its loop and a falling check
-                    // that stops it. Example: voltage 11900 then 12100 schedules 104 at once,
-                    // repeating every 600,000 ms; a later 11950 removes it. Readings that stay on
-                    // one side schedule nothing new.
+                    // that stops it. The examples here and below use the default limits: voltage
+                    // 11900 then 12100 schedules 104 at once, repeating every 600,000 ms; a later
+                    // 11950 removes it. Readings that stay on one side schedule nothing new, so a
+                    // limit that moves past the reading is settled in setThresholds instead.
                     if (batteryInfo.voltage >= voltageThreshold && lastBatteryInfo.voltage < voltageThreshold) {
                         scheduleMessage(104, 0);
                     }
@@ -254,6 +260,48 @@
     final void scheduleMessage(final int what, int delay) {
         handler.removeMessages(what);
         handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * 设置电压和温度的告警阈值, 并按最近一次读数重新判断告警
+     * The values use the units of the battery broadcast. They are applied on the main thread, so
+     * they may take effect shortly after this call returns.
+     * @param voltage 电压阈值, 大于 0, 达到或超过时告警
+     * @param tempHigh 高温阈值, 大于 0, 达到或超过时告警
+     * @param tempLow 低温阈值, 小于高温阈值, 低于时告警
+     */
+    public final void setThresholds(final int voltage, final int tempHigh, final int tempLow) {
+        if (voltage <= 0 || tempHigh <= 0 || tempLow >= tempHigh) {
+            throw new IllegalArgumentException("Invalid thresholds: voltage=" + voltage
+                    + ", tempHigh=" + tempHigh + ", tempLow=" + tempLow);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                voltageThreshold = voltage;
+                tempHighThreshold = tempHigh;
+                tempLowThreshold = tempLow;
+                // Before the first broadcast the snapshot is all zeros, and a temperature of 0
+                // would look like a low-temperature alarm.
+                if (hasReading) {
+                    syncAlarm(104, batteryInfo.voltage >= voltageThreshold);
+                    syncAlarm(105, batteryInfo.temp >= tempHighThreshold);
+                    syncAlarm(106, batteryInfo.temp < tempLowThreshold);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the repeating alarm when the reading is within its limit and starts it when the
+     * reading is beyond it; an alarm that is already pending keeps its schedule.
+     */
+    private void syncAlarm(int what, boolean beyondLimit) {
+        if (!beyondLimit) {
+            handler.removeMessages(what);
+        } else if (!handler.hasMessages(what)) {
+            scheduleMessage(what, 0);
+        }
     }
 
     /**
